The tooth diary screen does not manage its loading, list and empty views cleanly. On start the loading indicator and the "add" view are both visible until the first result arrives. If the device-id permission is denied, the loading indicator never goes away and a pull-to-refresh header keeps spinning, because nothing ends the load. The screen should show exactly one of the three views at any time. It should keep the loading view alone until the first request finishes. A denial should end the load cleanly, keeping the current list or falling back to the add view.

Three views decide what the user sees. The first is the loading block ll_loading. The second is the pull-to-refresh list ptRefresh. The third is the add view llAddView. Their visibility is set in three unrelated places. initData makes ll_loading visible and hides the other two. updateEmptyState toggles only llAddView and ptRefresh, depending on whether toothNodes has anything in it. showToothNodes hides ll_loading directly. No one place knows which of the three should be on screen.

The startup overlap follows directly from that split. initData ends by calling setupViews, which calls updateEmptyState while toothNodes is still empty. The else branch then sets llAddView to VISIBLE and ptRefresh to GONE, and leaves ll_loading untouched. Right after initData the state is ll_loading VISIBLE, llAddView VISIBLE, ptRefresh GONE. So the loading animation and the empty-diary add view sit on screen together until the presenter answers. The existing comment in initData even says so ("makes llAddView visible again until the first result arrives"). It describes the awkwardness instead of avoiding it.

The permission path is worse. loadToothNodes asks for the device id through AppUtils.initUniqueId, and only onGranted sends a request to the presenter. onDenied shows a toast and does nothing else. The presenter is never called, so neither hideLoading nor showToothNodes will run. On a denial at startup, ll_loading stays visible forever next to the add view. On a denial after a pull gesture, stopRefresh is never reached and the header keeps spinning. Events that reload through loadToothNodes(false) hit the same dead end.

There is also a fragile dependency in updateEmptyState. It decides "empty or not" from toothNodes.size()>0. That only works because every caller runs it before addButtonItem has appended the BUTTON_TYPE row. Once the button row is in the list, the size is at least 1 and the check always says "content". That is exactly the situation in onDenied, where the list already ends with a button row from the previous fill. So I cannot simply call updateEmptyState from the denial path. It would always pick the list view, even when no server entry was ever loaded.

I want one method that owns the three visibilities. I'll call it showState, with three private int constants for loading, content and empty. It sets each view to VISIBLE only for its own state, so the views can no longer overlap. updateEmptyState becomes the single decision point and tries three cases in order. Until the first request has finished it asks for the loading state. After that it asks for content when there are server entries, and for the empty state when there are none. "First request finished" is a boolean, initialLoadDone. "Server entries" is an int, entryCount, which showToothNodes records right after the addAll and before the button row goes in. With entryCount, updateEmptyState stops depending on the list size or on where the button row sits. The denial path can then call it safely.

I considered keeping the size check and testing toothNodes.size() > 1 wherever the button row is already present. That bakes in the assumption that exactly one button row exists at the end. It also needs two variants of the same check depending on call order, which is the kind of trap the current comments keep warning about. A separate count set at the one place where server data arrives is simpler and cannot drift. I also considered just adding ll_loading.setVisibility(View.GONE) to onDenied. That fixes the stuck spinner but leaves the startup overlap and the scattered visibility logic as they are.

The denial handler now calls stopRefresh, sets initialLoadDone to true and calls updateEmptyState before showing the same toast as today. Treating a denial as "first load finished" is deliberate. Nothing more will arrive for that attempt, so the loading view should give way to whatever the data supports. If nothing has loaded yet, entryCount is 0 and the add view appears. If a list is already showing, entryCount is unchanged and the list stays. The list contents are not touched, so "leaves the list as it was" in the loadToothNodes comment stays true. A later reload, from pull-to-refresh or from the tooth_node_add_succeed or create event, asks for the permission again as before.

In showToothNodes the direct ll_loading.setVisibility(View.GONE) goes away. After the refill, entryCount is set from this.toothNodes.size() while the list still holds only server entries, and initialLoadDone becomes true. Then the button row is appended and updateEmptyState runs. The order of those last two calls no longer matters, but running updateEmptyState after addButtonItem makes that independence obvious. notifyDataSetChanged still follows, and the shadowing local toothNodes is unchanged.

initData replaces its three setVisibility calls with showState(STATE_LOADING) and gets a comment that matches the new behaviour. In setupViews, updateEmptyState still runs early, but now it simply keeps the loading state. I also move loadToothNodes(true) to the end, after the adapter is built and attached. The presenter probably answers asynchronously, but showToothNodes calls adapter.notifyDataSetChanged without checking. Sending the first request only once the adapter exists removes any chance of that call reaching a null adapter if the permission callback fires immediately. The setupViews comment has to change, since it currently says the empty view shows first. The hideLoading comment also changes, because ll_loading is no longer hidden inside showToothNodes itself.

Some examples. Take a normal start where the server returns 2 entries. Today, after initData, both ll_loading and llAddView are visible. When the result arrives, ll_loading is hidden, updateEmptyState sees 2 and shows ptRefresh, and the list holds 3 items. With the new lines, only ll_loading is visible at first. When the result arrives, entryCount becomes 2 and initialLoadDone true, showState picks content, and the list again holds 3 items. Now take a start where the permission is denied. Today ll_loading and llAddView stay visible indefinitely, with only a toast. With the new lines, ll_loading goes away, llAddView is the only visible view because entryCount is 0, and the toast is unchanged.

Further edge cases. A result whose getData() is null or empty sets entryCount to 0 and shows the add view, matching what the old comment promised. A denial during a pull-to-refresh with entries already showing closes the header and keeps ptRefresh visible. Pull-to-refresh cannot start from the empty state, since ptRefresh is GONE there, so the only denial while empty is on an event reload, and it leaves the add view up. initialLoadDone never goes back to false, so later reloads never bring back the full-screen loading view. That matches today, where only the first load shows it.

Nothing outside this activity needs to change. The public method names stay: updateEmptyState, addButtonItem, loadToothNodes, showToothNodes and hideLoading. The generated members injector only touches the injected presenter field, and the activity is still started by class from AppUtils. The request parameters and the secret computation are untouched, so the server sees exactly the same call.

A test should check that exactly one of the three views is visible at a time. Right after setupViews it should be ll_loading alone. After showToothNodes with 2 entries it should be ptRefresh, with 3 adapter items. After showToothNodes with no entries it should be llAddView, with 1 adapter item. A denial before any result should leave llAddView alone and complete the refresh. A denial after a 2-entry result should leave ptRefresh visible with the list unchanged.

@@ -107,6 +107,21 @@
 
     private MultiItemTypeAdapter<ToothNodeData> adapter;
 
+    // The three screens this activity switches between. showState makes exactly one of the
+    // loading view, the pull-to-refresh list and the add view visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * False until the first request has finished, either with a result or with a permission
+     * denial. While it is false the loading view stays in front whatever the list holds.
+     */
+    private boolean initialLoadDone = false;
+
+    /** Number of server entries in toothNodes, not counting the trailing button row. */
+    private int entryCount = 0;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -128,11 +143,9 @@
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(d_left, null, null, null);
 
         titleText.setText("牙套日记");
-        // Only the loading view starts visible. setupViews then calls updateEmptyState on the
-        // still-empty list, which makes llAddView visible again until the first result arrives.
-        ll_loading.setVisibility(View.VISIBLE);
-        llAddView.setVisibility(View.GONE);
-        ptRefresh.setVisibility(View.GONE);
+        // Only the loading view starts visible, and it stays the only one until the first request
+        // finishes, because updateEmptyState keeps the loading state while initialLoadDone is false.
+        showState(STATE_LOADING);
         // The loading image is decoded from a Base64 string resource. A null bitmap is only logged
         // and an exception only printed, so the screen still opens without the image.
         try {
@@ -153,20 +166,22 @@
 
 
     public void setupViews() {
-        // Order matters here: updateEmptyState runs while toothNodes is still empty, so the empty
-        // view shows first. addButtonItem then puts the button row in before the adapter wraps the
-        // list. The adapter gets the same list object, so the later clear and addAll in
-        // showToothNodes reach it without building a new adapter.
+        // updateEmptyState reads entryCount and initialLoadDone rather than the list size, so it
+        // keeps the loading view here no matter where the button row sits. addButtonItem puts the
+        // button row in before the adapter wraps the list. The adapter gets the same list object,
+        // so the later clear and addAll in showToothNodes reach it without building a new adapter.
+        // The first request goes out only once the adapter is attached, so showToothNodes always
+        // finds one to notify.
         setupRefresh();
         updateEmptyState();
         addButtonItem();
-        loadToothNodes(true);
         adapter = new MultiItemTypeAdapter<ToothNodeData>(context, toothNodes);
         adapter.addItemViewDelegate(new ToothNodeAdapterDelegate(context));
         adapter.addItemViewDelegate(new ToothNodeButtonDelegate());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+        loadToothNodes(true);
     }
 
     @Subscribe
@@ -240,6 +255,12 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                // No request goes out, so nothing will call hideLoading or showToothNodes. The
+                // header is closed here and the first load counts as finished, so the screen falls
+                // back to the list it already has, or to the add view if nothing has loaded yet.
+                stopRefresh();
+                initialLoadDone = true;
+                updateEmptyState();
                 ToastUtils.showShort(context, deniedPermissions + "权限拒绝");
             }
         });
@@ -255,15 +276,25 @@
     }
 
     public void updateEmptyState() {
-        // Callers test the size before appending the button row, so it counts only server entries.
-        // With 3 entries the list is shown; with 0 the add view is shown instead.
-        if (toothNodes!= null && toothNodes.size()>0) {
-            llAddView.setVisibility(View.GONE);
-            ptRefresh.setVisibility(View.VISIBLE);
+        // entryCount counts only server entries, so the button row never makes the list look
+        // non-empty, whenever this is called. Before the first request finishes the loading view
+        // stays in front. After that, with 3 entries the list is shown; with 0 the add view is
+        // shown instead.
+        if (!initialLoadDone) {
+            showState(STATE_LOADING);
+        } else if (entryCount > 0) {
+            showState(STATE_CONTENT);
         } else {
-            llAddView.setVisibility(View.VISIBLE);
-            ptRefresh.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         }
+    }
+
+    public void showState(int state) {
+        // Each view is visible only in its own state, so the loading view, the list and the add
+        // view never overlap.
+        ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ptRefresh.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llAddView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void setupRefresh() {
@@ -307,24 +338,26 @@
 
     @Override
     public void hideLoading() {
-        // This only closes the pull-to-refresh header; ll_loading is hidden in showToothNodes
-        // instead.
+        // This only closes the pull-to-refresh header; the loading view is left to
+        // updateEmptyState, which showToothNodes and a permission denial both call.
         stopRefresh();
     }
 
     @Override
     public void showToothNodes(ToothNodeListResultData result) {
-        ll_loading.setVisibility(View.GONE);
         // The local toothNodes below shadows the field, so this.toothNodes is the adapter's list.
-        // A result with 2 entries leaves 3 items (2 plus the button) and shows ptRefresh. A null
-        // or empty data list leaves just the button and shows llAddView.
+        // A result with 2 entries leaves 3 items (2 plus the button), sets entryCount to 2 and
+        // shows ptRefresh. A null or empty data list leaves just the button, sets entryCount to 0
+        // and shows llAddView. Either way the loading view is hidden.
         toothNodes.clear();
         List<ToothNodeData> toothNodes = result.getData();
         if (toothNodes != null && toothNodes.size() > 0) {
             this.toothNodes.addAll(toothNodes);
         }
+        entryCount = this.toothNodes.size();
+        initialLoadDone = true;
+        addButtonItem();
         updateEmptyState();
-        addButtonItem();
         // The whole list is redrawn, since it was cleared and rebuilt rather than edited item by
         // item.
         adapter.notifyDataSetChanged();
